Asking whether to show the login wall for a collection always consults the user's auth status first, even when the collection is not behind the wall and the answer is no for everybody. Readers of open collections therefore wait on, or fail with, an auth check that cannot affect the outcome. An open collection should get its answer without the auth status being asked for at all. The answers themselves must stay the same for every area and every user, and areas that are not collections should keep today's behaviour, including no area lookup for logged-in users.

shouldShow is a conjunction of two questions: is the user logged out, and is the area behind the wall. Today it asks them in that order for every kind of area, so isNotAuthenticated runs unconditionally and isBehindLoginWall runs only when the first answer is true. The existing comment states the benefit of that order, which is that a logged-in user never triggers the area lookup. The cost falls on the other side: no caller gets an answer before the auth status has been obtained.

That cost matters because the two questions are not equally expensive. The class works from a determined auth status, and shouldShow is a suspend function, so isNotAuthenticated probably has to wait while that status settles, for example early in a session. Membership, by contrast, is a plain non-suspending call into loginWallConfiguration. For a collection that has no wall configuration the result is false whatever the user's status turns out to be, so the wait buys nothing.

Simply swapping the operands for all areas is tempting but goes too far. Areas other than collections are resolved through getWithException, and the name suggests that this lookup may throw for some areas. Today a logged-in user is shielded from that because the call never runs for them; a blanket swap would remove the shield. The collection lookup is different: it reports the absence of a match as null, an ordinary value, so running it for every user is reasonable. I therefore split on the area type inside shouldShow: collections ask about membership first, everything else keeps auth first.

Running both questions concurrently would be another route, but it would still start an auth check for open collections and would need cancellation to get rid of it. The order of a short-circuiting && expresses the same intent with far less machinery, and it leaves no abandoned work behind.

Take a collection with the ID "open-1" and no matching configuration. Under the present code, a logged-out user goes through isNotAuthenticated, gets true, then the lookup yields null and the result is false; a logged-in user gets false after the auth check alone. With the new order the lookup yields null at once, the membership check is false, and shouldShow returns false without touching auth in either case. Take "members-1" with a matching configuration: membership is true, so the auth check still decides, giving true for a logged-out user and false for a logged-in one, exactly as now.

Once shouldShow needs collection membership directly, the private helper has two users, and both want a yes or no rather than the matching configuration. So I let it return a Boolean, with the null comparison inside it next to the comment that explains what null means. isBehindLoginWall then reads as a plain question for collections, and the ClosedCollection import has no remaining purpose. The class description also needs to say that the auth status is not always consulted, and the comment about logged-in users has to be narrowed to the areas for which it remains true.

Two side effects deserve attention. A logged-in user now causes a configuration lookup for each collection check, which is probably cheap but should be confirmed against the configuration implementation. And if obtaining the auth status fails, that failure no longer reaches someone asking about an open collection, which is the desired outcome. It is also worth checking that nothing relies on shouldShow to kick off auth determination. The class is bound to the LoginWall interface through the injection module, and neither the constructor nor any public signature changes, so that wiring is unaffected.

Tests should pin the order as well as the results. For an open collection, shouldShow returns false and the authenticator is never called, ideally with a fake that never completes. For a closed collection, the result follows the auth status in both directions. For a non-collection area, a logged-in user gets false and getWithException is not invoked, while a logged-out user gets whatever that lookup returns.

@@ -2,16 +2,18 @@
 
 import com.oblera.publishing.hermes.auth.Authenticator
 import com.oblera.publishing.hermes.auth.UserAuthStatus
-import com.oblera.publishing.hermes.loginwall.ClosedCollection
 import com.oblera.publishing.hermes.loginwall.LoginWall
 import com.oblera.publishing.hermes.loginwall.LoginWallConfiguration
 import com.oblera.publishing.hermes.loginwall.model.LoginWallArea
 import javax.inject.Inject
 
 /**
- * Decides wall membership from configuration, and whether to show it from the user's determined
- * auth status; collections are matched by ID, every other area goes through the configuration
- * lookup.
+ * Decides wall membership from configuration, and whether to show it from membership together
+ * with the user's determined auth status. Collections are matched by ID, every other area goes
+ * through the configuration lookup.
+ *
+ * The auth status may take time to settle, so a collection that is not behind the wall is
+ * answered without asking for it.
  */
 class LoginWallImpl @Inject constructor(
     private val loginWallConfiguration: LoginWallConfiguration,
@@ -24,19 +26,28 @@
      */
     override fun isBehindLoginWall(area: LoginWallArea): Boolean =
         when (area) {
-            is LoginWallArea.Collection -> getLoginWallConfigForCollectionId(area.collectionId) != null
+            is LoginWallArea.Collection -> isCollectionBehindLoginWall(area.collectionId)
             else -> loginWallConfiguration.getWithException(area)
         }
 
     /**
+     * An open collection is answered from configuration alone. In every other case the user's
+     * auth status is asked for.
+     *
      * @param area the area to check if it is behind the wall
      *
      * @return true if the user should be asked to log in, false otherwise
      */
     override suspend fun shouldShow(area: LoginWallArea): Boolean {
-        // Auth is checked first, so a logged-in user short-circuits and the area lookup never runs
-        // for them.
-        return isNotAuthenticated() && isBehindLoginWall(area)
+        return when (area) {
+            // The lookup reports an open collection as null, so it can run for every user. Going
+            // first, it spares open collections the wait for the auth status.
+            is LoginWallArea.Collection ->
+                isCollectionBehindLoginWall(area.collectionId) && isNotAuthenticated()
+            // Auth is checked first here, so a logged-in user short-circuits and the area lookup
+            // never runs for them.
+            else -> isNotAuthenticated() && isBehindLoginWall(area)
+        }
     }
 
     /**
@@ -53,15 +64,14 @@
     }
 
     /**
-     * Get the wall configuration for a given collection ID
+     * Check a given collection ID against the wall configuration
      *
      * @param collectionId The collection ID
      *
-     * @return The ClosedCollection of any matching configurations
-     *
+     * @return true if a configuration matches the collection, false otherwise
      */
-    private fun getLoginWallConfigForCollectionId(collectionId: String): ClosedCollection? {
+    private fun isCollectionBehindLoginWall(collectionId: String): Boolean {
         // A null result means the collection is not behind the wall.
-        return loginWallConfiguration.getLoginWallConfigForCollection(collectionId)
+        return loginWallConfiguration.getLoginWallConfigForCollection(collectionId) != null
     }
 }
